The misting days dialog does not always show the right ticks when it comes back. If the user toggles some days and presses Cancel, showing the same dialog again still displays the abandoned ticks, and pressing OK then sends them as if they had been chosen. In the other direction, if the dialog is recreated from its saved state while open, ticks in progress are lost and the original days reappear. Cancel should return to the last accepted days, and an open dialog should keep its unfinished selection when recreated. The mask sent with OK must keep its meaning, since misting days depend on it.

The dialog keeps two arrays of seven booleans. mNewDays is the one clicks edit and the list adapter displays, and mOldDays is documented as the starting state that clicks never change. Both are filled in onCreate from mDays. That is a sensible arrangement for a dialog with a Cancel button, because the untouched copy is exactly what is needed to undo an abandoned selection.

The trouble is that the Cancel listener never uses that copy. It obtains a message, sets MISTING_DAY_CANCEL and sends it, and leaves mNewDays as the user's last click left it. Android calls onCreate only once for a dialog object, however often it is shown, so the unpacking from mDays does not run again to hide this. A second showing of the same object displays the cancelled ticks.

Take a mask of 5, which is Monday and Wednesday. The user ticks Friday, bit 4, so mNewDays now stands for 21, and then presses Cancel. The owner is told that nothing was chosen. If the same dialog is shown again, Friday is still ticked, and pressing OK straight away packs 21 into the result. The user has accepted a day already rejected once. With the new lines Cancel copies mOldDays back, so the second showing starts from 5 and an immediate OK sends 5.

The opposite loss sits in onCreate. It receives a state bundle, but the day arrays are always filled from mDays, and nothing puts the current ticks into the saved state. With the same mask of 5 and Friday ticked, a dialog recreated while open comes back showing 5, although the user had 21 on screen. After the change the saved state carries 21, onCreate reads it into mNewDays, and mOldDays still receives 5 from the constructor's mask. OK then sends 21, while Cancel falls back to 5.

MistingNrActivity builds the dialog with its button handler and the product's running days, and keeps it in a local variable. Whether that object is later shown again depends on how the activity displays it. If it goes through the managed dialogs of Activity, the framework keeps the instance and also saves and restores its state, so both faults can be reached. That is probably the case but still has to be checked. Either way, the dialog should behave properly under the lifecycle it inherits, without relying on being thrown away after one use.

Restoring on Cancel raises the question of what OK should do to mOldDays. If it stayed at the constructor's mask for ever, a user who accepts 21, reopens the same dialog and cancels would fall back to 5, although 21 was the last confirmed choice. So OK has to copy mNewDays into mOldDays as well. This turns mOldDays from the starting state into the accepted state, and both the field comment and the header comment need to say so.

I considered unpacking mDays afresh each time the dialog is shown, for instance in onStart. That would cure the Cancel case, but it would also discard an accepted choice on the next showing unless mDays were updated on OK, and it could overwrite ticks just restored from a saved state. Copying at the two buttons is narrower: each button is the moment when the selection is either accepted or abandoned, and the array needed for both is already there.

The copies have to go into the existing arrays, not replace them. The adapter holds the mNewDays object itself, so assigning a fresh array to the field would leave the list drawing the old one. System.arraycopy keeps the identity intact. After Cancel I also call invalidateViews on the list, so its rows are bound again from the restored values and do not depend on when the list next happens to lay itself out.

For the saved state I override onSaveInstanceState, start from the bundle the superclass returns, and add the edited mask only while the dialog is showing. Once it is closed there is no selection in progress, and a dialog built later with a newer mask should not be overruled by an old one. The isShowing check also covers a dialog that has never been shown, whose arrays are still all false because onCreate has not filled them. Saving those would wrongly bring the dialog back with no day ticked.

When reading, onCreate has to accept three situations: no bundle at all, a bundle without the edited mask, and a bundle with it. The first two fall back to mDays, which gives the same ticks as today. Using getInt with mDays as its default handles the missing key without a separate test. A saved value of 0 is a legitimate selection where every tick has been cleared, so it must not be mistaken for absence, and the default argument keeps the two apart.

Packing is now needed in two places, for the OK result and for the saved state, and unpacking is needed for two arrays that may start from different masks. I therefore move each loop into a small private helper and leave the bit layout alone: bit 0 is Monday, bit 6 is Sunday, and higher bits are ignored on the way in. The OK message keeps its code, its key and its value for any given set of ticks, so the owner's handling needs no adjustment.

A test should pin down the sequences, not just the conversion. Starting from 5, tick Friday, cancel, show the same object again and press OK: the result must be 5. Accept 21, show again, untick Monday, cancel, show once more and press OK: the result must be 21. Save the state with 21 on screen, build a new dialog with 5, restore it, and check that OK gives 21 while Cancel followed by another showing gives 5. A restored mask of 0 should also come back with no ticks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick misting weekdays and returns them as a bit mask to an owner handler. The mask
- * passed in is unpacked into two seven-entry arrays: one keeps the starting state and the other is
+ * passed in is unpacked into two seven-entry arrays: one keeps the accepted days and the other is
  * edited. The list adapter holds the edited array itself, so toggling an entry and invalidating
  * the list redraws its check marks. OK packs the edited array back into an int and posts it with
- * MISTING_DAY_OK, while Cancel posts MISTING_DAY_CANCEL with no data.
+ * MISTING_DAY_OK, while Cancel posts MISTING_DAY_CANCEL with no data and goes back to the accepted
+ * days. Ticks being edited are kept in the saved state while the dialog is open.
  */
 package fr.welmevio.solemwf;
 
@@ -29,14 +30,19 @@
 	
 	public static final String MISTING_DAY_RESULT_KEY = "misting_day_result";
 	
+	/**
+	 * Key of the mask being edited, in the saved state of the dialog.
+	 */
+	private static final String EDITED_DAYS_KEY = "misting_day_edited";
+	
 	private Context mContext;
 	private Handler mOwnerHandler;
 	
 	private ListView	mDaysListView;
 	
 	/**
-	 * Index 0 is Monday and index 6 is Sunday; mOldDays keeps the starting state and clicks never
-	 * change it.
+	 * Index 0 is Monday and index 6 is Sunday; mOldDays keeps the accepted days, which are the
+	 * starting state until OK is pressed. Clicks in the list never change it.
 	 */
 	private boolean mOldDays [] = new boolean[7];
 	/**
@@ -75,17 +81,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 		    	Bundle result = new Bundle(1);
 		    	
-		    	int mask = 1;
-		    	int days = 0;
-		    	
-		    	// Bit i is set when day i is selected. For example, Monday and Wednesday set bits
-		    	// 0 and 2, giving 1 + 4 = 5.
-		    	for (int i=0; i<7; i++) {
-		    		if (mNewDays[i])
-		    			days |= mask;
-		    		mask = mask << 1;
-		    	}
-		    	result.putInt(MISTING_DAY_RESULT_KEY, days);
+		    	// The edited days become the accepted ones, which a later Cancel goes back to.
+		    	System.arraycopy(mNewDays, 0, mOldDays, 0, mNewDays.length);
+		    	result.putInt(MISTING_DAY_RESULT_KEY, packDays(mNewDays));
 		        
 		        Message msg = Message.obtain(mOwnerHandler);
 		        msg.what = MISTING_DAY_OK;
@@ -102,6 +100,11 @@
 		        Message msg = Message.obtain(mOwnerHandler);
 				msg.what = MISTING_DAY_CANCEL;
 				msg.sendToTarget();
+				
+				// Drops the abandoned ticks. The adapter holds mNewDays itself, so the array is
+				// filled again and not replaced.
+				System.arraycopy(mOldDays, 0, mNewDays, 0, mOldDays.length);
+				mDaysListView.invalidateViews();
 			}
 
 		});
@@ -126,17 +129,11 @@
 		//
 		// Init des listes de jours anciens et nouveaux
 		//
-		val = mDays;
-		// Reads the low bit and then shifts right, so bit i sets day i and bits above 6 are
-		// ignored. For example, a value of 5 selects Monday and Wednesday.
-		for (int i=0; i<7; i++) {
-			if ((val & 0x1) == 0) {
-				mOldDays[i] = mNewDays[i] = false;
-			} else {
-				mOldDays[i] = mNewDays[i] = true;
-			}
-			val = val >> 1;
-		}
+		// A state saved while the dialog was open holds the ticks being edited; without one they
+		// start from the days passed in.
+		val = (state == null) ? mDays : state.getInt(EDITED_DAYS_KEY, mDays);
+		unpackDays(mDays, mOldDays);
+		unpackDays(val, mNewDays);
 		
 		//
 		//	Creation de la liste selon le contenu des jours traites
@@ -147,6 +144,42 @@
 		// Called last, after setView and setButton, so the AlertDialog builds its content with the
 		// view and buttons set above.
 		super.onCreate(state);
+	}
+
+	/**
+	 * Adds the ticks being edited to the saved state. Once the dialog is closed no edit is in
+	 * progress, and nothing is added.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		
+		if (isShowing())
+			state.putInt(EDITED_DAYS_KEY, packDays(mNewDays));
+		return state;
+	}
+
+	/**
+	 * Bit i is set when day i is selected. For example, Monday and Wednesday set bits 0 and 2,
+	 * giving 1 + 4 = 5.
+	 */
+	private static int packDays(boolean days []) {
+		int mask = 0;
+		
+		for (int i=0; i<7; i++) {
+			if (days[i])
+				mask |= 1 << i;
+		}
+		return mask;
+	}
+
+	/**
+	 * Bit i sets day i and bits above 6 are ignored. For example, 5 selects Monday and Wednesday.
+	 */
+	private static void unpackDays(int mask, boolean days []) {
+		for (int i=0; i<7; i++) {
+			days[i] = ((mask >> i) & 0x1) != 0;
+		}
 	}
 
     /**
